When a text edit page is shown again after being dismissed, it still holds the text, typeface and justification from its first showing, plus anything typed and abandoned since. Confirming can then write stale values over the layer. Every time the page opens, it should start from the current text layer. Unconfirmed typing from an earlier showing should not come back.

The page takes its text, typeface and justify from TextLayerInfo only when the dialog is created. Android's Dialog runs onCreate on the first show only, so a page that is dismissed and shown again skips the seeding completely. The field then keeps whatever it last held, and the justify field keeps the last choice. This is more than cosmetic. ConfirmClickListener fetches the layer info afresh from the view model, compares the group param with the field's text and the page's justify, and writes that justify back. A leftover value can therefore land on a layer it never came from.

Say the layer holds "Hello" with justify 33. The user types "Hello wor", backs out without confirming, and opens the same page again. Today the field still shows "Hello wor", while with the seeding run on each start it shows "Hello". If the current layer has meanwhile become one with "Summer" and 36, today's page still carries the old text and 33, and confirming would set 33. Afterwards the page opens with "Summer" and 36.

Dialog already has the right hook: onStart runs on every show, after onCreate on the first one. I split the method at the point where the listeners end and the seeding begins, so the click listeners stay in the one-time setup and the rest becomes the onStart body. Calling all of initViews again would be the shorter route, but it would also post another TextWatcherSetupRunnable each time and probably stack up watchers. Seeding in showFrom would miss a plain show(). A show() on a page that is already visible returns before onStart, so text being typed at that moment is not reset.

The watcher setup has to stay in the one-time part, so the post moves to the end of initViews. It still runs on a later main-thread turn, and onStart follows onCreate within the same show() call, so the first text still arrives before the watcher is attached. On later shows the watcher is already there and will see the text being set. That is probably welcome, since it appears to belong to auto-sizing, but I still have to check that it does nothing that should happen only for user input. The new method gets no ANRTrace pair, because I have no id allocated for it and reusing 580 would blur two methods together. The two comments that tie seeding to creation and to initViews need to name the new moment.

A test should show a page, change the field and the justify, dismiss it, change the layer info, show it again and expect the layer's text and justify in both the field and getJustify. A second case should reopen without touching the layer and expect the abandoned typing to be gone. It is also worth pinning that the watcher setup is posted once across two shows. Whether any caller really keeps one page across showings still has to be checked; for callers that build a new page each time, the first show gives the same starting values as today.

@@ -1,8 +1,8 @@
 /*
  * A full-screen dialog that edits a text layer's content and justification. The view model is
  * resolved lazily from the host activity, so it is shared with anything else scoped to that
- * activity. Its TextLayerInfo seeds the field's text, typeface and justify when the dialog is
- * created. The binding exists only after onCreate, which Dialog runs on the first show, so
+ * activity. Its TextLayerInfo seeds the field's text, typeface and justify each time the dialog
+ * starts. The binding exists only after onCreate, which Dialog runs on the first show, so
  * showFrom shows the dialog before touching any view. The three justify views go through
  * applyJustify, which keeps the justify field, the highlights and the gravity in step, and
  * ConfirmClickListener later reads that field back.
@@ -56,7 +56,7 @@
      */
     private final Lazy viewModel;
     /**
-     * Holds the current justify choice. It starts at 0 until initViews applies the stored or
+     * Holds the current justify choice. It starts at 0 until onStart applies the stored or
      * default value, and ConfirmClickListener reads it back through getJustify.
      */
     private int justify;
@@ -130,6 +130,22 @@
                     ANRTrace.end(24332);
                 }
             });
+            // Auto-sizing is set up on a later main-thread turn, and the watcher is attached
+            // there, so the text that onStart sets on the first show never reaches it.
+            MainThread2.postToMain((Runnable) (new TextWatcherSetupRunnable(binding, this)));
+        }
+        ANRTrace.end(580);
+    }
+
+    /**
+     * Dialog runs this on every show, after onCreate on the first one, so a page that is shown
+     * again starts from the current layer and not from what the last showing left behind.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        final TextEditPageBinding binding = this.binding;
+        if (binding != null) {
             EditText inputField = binding.inputField;
             TextLayerInfo layerInfo = this.getViewModel().getTextLayerInfo();
             TextGroupParam groupParam;
@@ -179,11 +195,7 @@
             // Goes through applyJustify rather than setting the field alone, so the highlights and
             // gravity match the starting value.
             applyJustify(justify);
-            // Auto-sizing is set up on a later main-thread turn, and the watcher is attached
-            // there, so the setText above never reaches it.
-            MainThread2.postToMain((Runnable) (new TextWatcherSetupRunnable(binding, this)));
-        }
-        ANRTrace.end(580);
+        }
     }
 
     /**
